Let callers choose the name of a decision-table download. Today the list export is always saved as "massExport" and the extract as "extract-parameters", each with a timestamp, and the two single-table exports use whatever name the facade returns. A client that files these downloads under its own names has to rename each one afterwards.

All four download endpoints should accept an optional `fileName` query parameter. The download then carries that name, with the usual extension added if missing. Names that are blank, too long or contain anything beyond plain letters, digits, dots, hyphens and underscores are refused before any export runs. Requests without the parameter behave as before.

There are four downloads here, and none of them lets the caller influence the file name. The list export builds its name with FilenameAttachmentFormatter.withTimestamp from the fixed base "massExport" and FileExtension.ZIP. The extract does the same with "extract-parameters" and FileExtension.XLSX. The current-version export and the historical export both pass result.fileName straight to MvcUtils.byteArrayResource.

Those defaults suit a person clicking a button, but they suit a client that collects many downloads less well. Two list exports of different code sets differ only in their timestamp, and the comment beside that line even says that the name does not depend on which codes were exported. The client knows what the export is for and the server does not, so the name should come from the request.

A query parameter is the natural carrier. The profile already travels as an optional request parameter on three of these endpoints, and the single-table exports take no body in which a name could sit. Putting the name into the JSON bodies would cover only the list export and the extract, and it would mean changing request types that belong to other files.

The simplest form would be one more optional parameter on each existing handler. I avoid that because these handlers probably implement an API interface declared elsewhere, and an extra parameter would no longer match its signatures. Instead, each download path gets a second handler whose mapping carries params = ["fileName"]. When the query string has fileName, both mappings match, and Spring prefers the one with the additional params condition. Without fileName, only the existing mapping matches.

Reading the parameter from the current servlet request inside the existing methods would also work without touching signatures. However, it would hide an input that the mapping ought to declare, and it would make the handlers harder to call directly from a test. Separate handlers keep the parameter explicit.

Two handlers per path must not mean two copies of the export logic. The work of each pair therefore moves into one private function: writeListExport, extractResource, tableExport and historicalTableExport. Each takes a nullable fileName. The existing handler logs exactly the line it logs today and passes null, while the new handler logs the name as well and passes the checked value.

How the final name is formed is decided in one place, downloadFileName. With a null request it returns the default name untouched, so existing requests get the same name as now. With a requested name it takes the extension from the default name and appends it unless the request already ends with it. Deriving the extension from the default means I need no assumption about which format the single-table exports produce, because the facade's own file name says so.

I leave the timestamp out of a requested name. A caller who asks for a specific name most likely wants to find the file under that name, and can put a date into it. Adding a timestamp would bring back the unpredictable part that the parameter is meant to remove.

Take a single-table export where the facade returns, for example, TARIFF.xlsx, called with ?fileName=quarter-end. Under the present lines the parameter is ignored and the download is TARIFF.xlsx. Under the new lines it is quarter-end.xlsx. With ?fileName=quarter-end.XLSX the result is quarter-end.XLSX, because the extension comparison ignores case. With ?fileName=archive.zip the result is archive.zip.xlsx, which looks odd but still opens as the type it really is.

For the list export, ?fileName=tariffs-2024 now gives massExport plus a timestamp, and afterwards gives tariffs-2024.zip, assuming that withTimestamp ends its result with a dot and the zip extension. If a default name had no dot at all, the extension would be empty and the requested name would be used as given, since every string ends with the empty string.

The name most likely ends up in an attachment header, where spaces, quotes and non-ASCII letters are easily mangled between servers and browsers. I therefore accept a narrow set: the first character is an ASCII letter or digit, followed by at most 99 letters, digits, dots, underscores or hyphens. That makes 100 characters in total. So "quarter end" is refused because of its space, ".zip" because of its leading dot, and an empty value because the first character is mandatory. Refusing is better than silently rewriting, since the caller would otherwise look for a file that does not exist under that name.

The check runs in the new handlers, as an argument to the private function, so it finishes before the facade is called. A bad name then costs no export, and in the list case nothing has been written to the response yet. requireDownloadName uses require, so the failure is an IllegalArgumentException. Which HTTP status the application maps that to still has to be checked in its exception handling.

One visible consequence is that a request which happens to send a fileName parameter today has it ignored, whereas it will now take effect or be refused. That follows directly from giving the parameter a meaning. The generated API description will also see two operations on the same path and method, and I should check that fileName shows up there as expected. The header comment needs a sentence about the second handlers, and the comment on the massExport name has to say that it is only the default.

Tests should go through MockMvc, because choosing between the two mappings is the part that direct method calls would miss. For each of the four paths I want one request without fileName that yields the default name, and one with it that yields the chosen name plus extension. Beyond that, a name already ending in the extension must not get it twice, a name of 100 characters must pass and one of 101 must fail, and a refused name must leave the mocked facade without any call.

@@ -6,7 +6,9 @@
  * the historical read and historical export endpoints take none. File downloads are returned
  * either as a ResponseEntity built by MvcUtils.byteArrayResource or, for the list export, as a zip
  * written straight into the servlet response. Upload endpoints check the part's declared content
- * type against FileTypeMime before the facade sees the file.
+ * type against FileTypeMime before the facade sees the file. Every download path has a second
+ * handler, selected when the query string carries fileName, that uses the name chosen by the
+ * caller instead of the default one.
  */
 package pl.dormezo.hyperon.studio.app.decisiontables.`in`.adapter.mvc
 
@@ -66,6 +68,12 @@
          * lambda lets KotlinLogging take its name from the enclosing class.
          */
         private val logger = KotlinLogging.logger {}
+
+        /**
+         * Download names a caller may ask for: 1 to 100 plain ASCII characters that need no
+         * quoting or encoding in a response header.
+         */
+        private val DOWNLOAD_NAME = Regex("[A-Za-z0-9][A-Za-z0-9._-]{0,99}")
     }
 
     /**
@@ -164,12 +172,41 @@
         @RequestParam(required = false) profileCode: String?
     ) {
         RequestLogger.logRequest(logger, "$request profileCode=$profileCode")
+        writeListExport(response, request, profileCode, null)
+    }
+
+    /**
+     * The list export under a name chosen by the caller.
+     */
+    @PostMapping(
+        value = ["export"],
+        params = ["fileName"],
+        consumes = ["application/json"],
+        produces = ["application/studio.octet-stream+json"]
+    )
+    fun exportDecisionTableListAs(
+        response: HttpServletResponse,
+        @RequestBody request: ExportDecisionTableListRequest,
+        @RequestParam(required = false) profileCode: String?,
+        @RequestParam fileName: String
+    ) {
+        RequestLogger.logRequest(logger, "$request profileCode=$profileCode fileName=$fileName")
+        writeListExport(response, request, profileCode, requireDownloadName(fileName))
+    }
+
+    private fun writeListExport(
+        response: HttpServletResponse,
+        request: ExportDecisionTableListRequest,
+        profileCode: String?,
+        fileName: String?
+    ) {
         // The requested codes and the profile code go into the export query.
         val query = ExportDecisionTableListQuery(request.codes, profileCode)
         val result = decisionTableFacade.exportDecisionTableList(query)
-        // The attachment name is the fixed base "massExport" plus a timestamp and the zip
+        // The default attachment name is the fixed base "massExport" plus a timestamp and the zip
         // extension; it does not depend on which codes were exported.
-        val resultFileName = FilenameAttachmentFormatter.withTimestamp("massExport", FileExtension.ZIP)
+        val defaultFileName = FilenameAttachmentFormatter.withTimestamp("massExport", FileExtension.ZIP)
+        val resultFileName = downloadFileName(defaultFileName, fileName)
 
         // Both headers must be set before ZipResponseWriter starts writing, because once the
         // servlet response body is committed, later header changes have no effect.
@@ -272,12 +309,39 @@
         @RequestBody request: ExtractDecisionTablesRequest
     ): ResponseEntity<Resource> {
         RequestLogger.logRequest(logger, "$request profileCode=$profileCode")
+        return extractResource(request, profileCode, null)
+    }
+
+    /**
+     * The extract under a name chosen by the caller.
+     */
+    @PostMapping(
+        value = ["extract"],
+        params = ["fileName"],
+        consumes = ["application/json"],
+        produces = ["application/studio.octet-stream+json"]
+    )
+    fun extractDecisionTablesAs(
+        @RequestParam(required = false) profileCode: String?,
+        @RequestBody request: ExtractDecisionTablesRequest,
+        @RequestParam fileName: String
+    ): ResponseEntity<Resource> {
+        RequestLogger.logRequest(logger, "$request profileCode=$profileCode fileName=$fileName")
+        return extractResource(request, profileCode, requireDownloadName(fileName))
+    }
+
+    private fun extractResource(
+        request: ExtractDecisionTablesRequest,
+        profileCode: String?,
+        fileName: String?
+    ): ResponseEntity<Resource> {
         val command = request.toCommand(profileCode)
         val result: ExtractDecisionTableResult = decisionTableFacade.extractDecisionTables(command)
+        val defaultFileName = FilenameAttachmentFormatter.withTimestamp("extract-parameters", FileExtension.XLSX)
         val builder = ResponseEntity.ok()
         return MvcUtils.byteArrayResource(
             builder,
-            FilenameAttachmentFormatter.withTimestamp("extract-parameters", FileExtension.XLSX),
+            downloadFileName(defaultFileName, fileName),
             result.bytes
         )
     }
@@ -292,10 +356,27 @@
         @RequestParam(required = false) profileCode: String?
     ): ResponseEntity<Resource> {
         RequestLogger.logRequest(logger, "code=$code profileCode=$profileCode")
+        return tableExport(code, profileCode, null)
+    }
+
+    /**
+     * The current-version export under a name chosen by the caller.
+     */
+    @PostMapping(value = ["{code}/export"], params = ["fileName"], produces = ["application/studio.octet-stream+json"])
+    fun exportDecisionTableAs(
+        @PathVariable("code") code: String,
+        @RequestParam(required = false) profileCode: String?,
+        @RequestParam fileName: String
+    ): ResponseEntity<Resource> {
+        RequestLogger.logRequest(logger, "code=$code profileCode=$profileCode fileName=$fileName")
+        return tableExport(code, profileCode, requireDownloadName(fileName))
+    }
+
+    private fun tableExport(code: String, profileCode: String?, fileName: String?): ResponseEntity<Resource> {
         val command = ExportDecisionTableCommand(code, profileCode)
         val result = decisionTableFacade.exportDecisionTable(command)
         val builder = ResponseEntity.ok()
-        return MvcUtils.byteArrayResource(builder, result.fileName, result.bytes)
+        return MvcUtils.byteArrayResource(builder, downloadFileName(result.fileName, fileName), result.bytes)
     }
 
     /**
@@ -308,10 +389,31 @@
         @PathVariable eventId: Int,
     ): ResponseEntity<Resource> {
         RequestLogger.logRequest(logger, "code=$code eventId=$eventId")
+        return historicalTableExport(code, eventId, null)
+    }
+
+    /**
+     * The historical export under a name chosen by the caller.
+     */
+    @PostMapping(
+        value = ["{code}/history/{eventId}/export"],
+        params = ["fileName"],
+        produces = ["application/studio.octet-stream+json"]
+    )
+    fun exportHistoricalDecisionTableAs(
+        @PathVariable code: String,
+        @PathVariable eventId: Int,
+        @RequestParam fileName: String
+    ): ResponseEntity<Resource> {
+        RequestLogger.logRequest(logger, "code=$code eventId=$eventId fileName=$fileName")
+        return historicalTableExport(code, eventId, requireDownloadName(fileName))
+    }
+
+    private fun historicalTableExport(code: String, eventId: Int, fileName: String?): ResponseEntity<Resource> {
         val command = ExportHistoricalDecisionTableCommand(code, eventId)
         val result = decisionTableFacade.exportHistoricalDecisionTable(command)
         val builder = ResponseEntity.ok()
-        return MvcUtils.byteArrayResource(builder, result.fileName, result.bytes)
+        return MvcUtils.byteArrayResource(builder, downloadFileName(result.fileName, fileName), result.bytes)
     }
 
     /**
@@ -389,4 +491,27 @@
         return DuplicateDecisionTableResponse.from(result)
     }
 
+    /**
+     * Called before the facade, so an unusable name is refused without running an export.
+     */
+    private fun requireDownloadName(fileName: String): String {
+        require(DOWNLOAD_NAME.matches(fileName)) {
+            "File name must start with a letter or digit and contain at most 100 letters, digits, '.', '_' or '-'."
+        }
+        return fileName
+    }
+
+    /**
+     * Without a requested name the default is used unchanged. Otherwise the requested name gets
+     * the extension of the default name, unless it already ends with it.
+     */
+    private fun downloadFileName(defaultName: String, requestedName: String?): String {
+        if (requestedName == null) {
+            return defaultName
+        }
+        val extension = defaultName.substringAfterLast('.', "")
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return if (requestedName.endsWith(suffix, ignoreCase = true)) requestedName else requestedName + suffix
+    }
+
 }
